Unblocking a user from the blacklist can remove the wrong person. Each remove button keeps the row position from when it was bound. After an earlier removal that position can point at a different user or past the end of the list. A quick second tap on a row that is already going away also removes a neighbour and sends a second unblock request. Each tap should remove exactly the user whose button was pressed, wherever that user now sits. A tap for a user who is no longer listed should do nothing.

Today onRemoveClick bails out only when the list is empty. Otherwise it calls remove(position) with the position that ParamClickListener captured in onBindItemView, then asks the presenter to unblock anchorBean.getId(). Nothing checks that mList still holds anchorBean at that position. So the row taken off the screen and the id sent to the server can belong to two different users.

The cause is that the position is stored once per bind, and the list changes without rebinding every row. BaseRVAdapter.remove probably notifies only the removed item, which is the usual RecyclerView approach. If so, the rows below it move up on screen but their listeners keep positions that are now one too high. The comment above the listener already says the listener "holds the position and bean from this bind". That snapshot is the weakness.

Take a list A (id 1), B (id 2), C (id 3), bound at positions 0, 1 and 2. Tapping A removes index 0 and leaves B and C. If the user then taps B, the current code calls remove(1), which takes C off the screen, and it sends an unblock for id 2. The screen now shows B, who was unblocked, and hides C, who is still blocked. If the user taps C instead, remove(2) runs on a list of size two and probably throws. A double tap on A before its row leaves is worse: the second tap removes B at index 0 and sends id 1 a second time.

The bean in the listener is the reliable part, because it identifies the user the button was drawn for. So the fix is to locate that user in mList when the tap happens and treat the stored position only as a hint. If the element at the hint is the same user, I use that index. Otherwise I scan the list. If the user is not found, I do nothing: no removal, no request and no toast. That also covers the empty list, which the old early return handled.

One option the code suggests is to make every removal rebind the rest of the list so the positions stay fresh. That depends on how BaseRVAdapter.remove notifies the view, which lives outside this class. It would also still leave the double tap open between the tap and the rebind. Another option is to read the holder's adapter position at click time, but that means trusting what SuperViewHolder exposes, which this file does not use anywhere. Looking the user up by identity works no matter how the base class notifies.

To decide whether two beans are the same user, I match the same reference first and then compare ids. Ids matter if the activity reloads the list and the beans are replaced by equal copies from a new response. I compare the ids in the same string form that is already sent to the presenter ("" + getId()), so the check does not depend on the id's declared type. The request keeps exactly the same shape. A null element or a null bean matches only when both are null.

I move the work into an instance method, removeUser(positionHint, anchorBean). It returns whether a user was actually removed, so the activity could use it later, for example to unblock a user from another screen element. onRemoveClick stays static with the same four parameters, because ParamClickListener calls it that way, and now just delegates. The view argument is still unused. The presenter null check and the toast call stay as they are, so a removal without a presenter still only changes the list on screen.

With the new lines, in the first example tapping B after A passes hint 1. mList.get(1) is C with id 3, which is not a match, so the scan finds B at index 0 and removes it, and id 2 is sent. Tapping C passes hint 2, which is not below the size of 2, so the scan finds C at index 1. A second tap on A finds no user with id 1 and returns false, so B stays and no duplicate request is sent. The normal case, where nothing has moved, hits the hint on the first check and never scans.

The class header comment and the comment above the listener both describe removal by the stored position, so I update both to say the position is only a hint and that the user is found again. I also rewrite the onRemoveClick javadoc, because its sentence about an empty list returning at once no longer describes the check. onBindItemView itself does not change. It still indexes mList with the bind position, which is correct at bind time.

A test should bind three users, remove the first through onRemoveClick, and then call onRemoveClick with the second user's original position and bean. It should assert that the second user is gone, that the third remains, and that the presenter got the second user's id. Another test should call onRemoveClick twice for the same bean and check that the list shrinks by one and the presenter is called once. A third should pass a hint past the end of the list and confirm that nothing throws and the right user is removed. A last check should cover a null presenter, where the row still goes away.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists blocked users, one AnchorBean per row, showing avatar, nickname,
  * country flag, country name and age. Each row's remove button gets a listener built with this
- * adapter, the row position and the bean. onRemoveClick takes those same values, drops the row
- * from the list and asks the presenter to unblock that user's id.
+ * adapter, the row position and the bean. onRemoveClick takes those same values, finds the row
+ * that currently holds that user, drops it from the list and asks the presenter to unblock that
+ * user's id. A user who is no longer listed is ignored.
  */
 package com.cb.peachu.ugc;
 
@@ -38,16 +39,29 @@
     }
 
     /**
-     * Static, so it can be called from outside with the adapter, position and bean. An empty list
-     * returns at once. Otherwise the row is removed before the presenter check. Without a
-     * presenter the row disappears but no unblock request or toast follows.
+     * Static, so it can be called from outside with the adapter, position and bean. The position
+     * was captured when the row was bound and may no longer point at this user after earlier
+     * removals, so it is only used as a hint and the user is looked up in the current list. If the
+     * user is no longer listed, for example after a second tap on a row that is already being
+     * removed, nothing happens. Without a presenter the row disappears but no unblock request or
+     * toast follows.
      */
     public static void onRemoveClick(BlackListAdapter blackListAdapter, int position, AnchorBean anchorBean, View view) {
-        if (blackListAdapter.mList.isEmpty()) {
-            return;
+        blackListAdapter.removeUser(position, anchorBean);
+    }
+
+    /**
+     * Removes the given user from the list and asks the presenter to unblock it. The row is
+     * removed before the presenter check. Returns false, without removing anything or sending a
+     * request, when the user is not listed any more.
+     */
+    public boolean removeUser(int positionHint, AnchorBean anchorBean) {
+        int index = indexOfUser(positionHint, anchorBean);
+        if (index < 0) {
+            return false;
         }
-        blackListAdapter.remove(position);
-        BlackListPresenter blackListPresenter = blackListAdapter.presenter;
+        remove(index);
+        BlackListPresenter blackListPresenter = this.presenter;
         if (blackListPresenter != null) {
             // The bean's id is sent in string form by concatenating it with a string literal.
             blackListPresenter.removeBlackList("" + anchorBean.getId());
@@ -56,6 +70,7 @@
             instance.getClass();
             instance.showToast(messageRes);
         }
+        return true;
     }
 
     @Override
@@ -85,10 +100,42 @@
         // The age text is computed from the birthday on every bind and is not cached.
         appCompatTextView2.setText(AgeCalculator.calculateAge(item.getBirthday()));
         // The listener holds the position and bean from this bind, plus a trailing selector of 0.
+        // The position can go stale after earlier removals, so removal treats it only as a hint
+        // and finds the user in the list again.
         appCompatTextView.setOnClickListener(new ParamClickListener(this, position, item, 0));
     }
 
     @Override
     public void onItemViewClick(int position, AnchorBean anchorBean) {
     }
+
+    /**
+     * Returns the current index of the given user, trying the hint first and then searching the
+     * whole list, or -1 if the user is not listed.
+     */
+    private int indexOfUser(int positionHint, AnchorBean anchorBean) {
+        if (positionHint >= 0 && positionHint < mList.size() && isSameUser(mList.get(positionHint), anchorBean)) {
+            return positionHint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameUser(mList.get(i), anchorBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same user if they are the same object or their ids match in the string
+     * form that is sent to the presenter.
+     */
+    private static boolean isSameUser(AnchorBean listed, AnchorBean wanted) {
+        if (listed == wanted) {
+            return true;
+        }
+        if (listed == null || wanted == null) {
+            return false;
+        }
+        return ("" + listed.getId()).equals("" + wanted.getId());
+    }
 }
